On the first step of the password reset, the screen does not say clearly what the user can do. The send label accepts a tap with an empty or half-typed mobile, and both actions are tappable on opening, before anything is entered. A rejected code always gives the same message, even when the mobile was changed after the code was sent. Sending should need a complete mobile and no running countdown, and look unavailable otherwise. After a rejection, either point to the number the code went to and keep the code, or empty the code field for a fresh entry.

The screen has two actions, sending a code and checking it, and both depend on what is typed. Only the second one is tied to the form today. openUserTypeChooser looks at the mobile and the code and switches findPasswordView, and it runs from the two text callbacks. Nothing comparable exists for sendVerifyCodeText. Its clickable state comes only from onCountdownTick, which looks at the seconds and never at the mobile.

The click handler for the send label confirms this. Its own comment says that no length check is made, and it passes whatever mobile holds to submitPhone. With "138" in the field, submitPhone receives "138"; with an untouched form it receives the empty string. submitPhone may well refuse such a value by itself, but the screen already knows that the number is incomplete and can show it before the tap.

There is a second gap at opening. onCreate sets the layout, binds, tracks the page and stops. The enable check waits for the first text change. Binding an @OnClick method sets a click listener, and the platform makes a view clickable when it gets one. So with both fields empty the find-password view reacts to a tap, although the condition in openUserTypeChooser would disable it. LoginGuideActivity2 opens this screen by a plain Intent, so the empty form is the ordinary starting point.

The third weakness is what happens when the server says no. The else branch shows "验证码有误，请重新输入" in every case. That is right for a mistyped code. It misleads a user who asked for a code, then noticed a typo in the number and corrected it, or made one. Then the code may be exactly what the message received says, and retyping it cannot help. The useful information is which number the code was sent to.

For the send label I want one method that works out its state from both inputs, the mobile and the countdown. Setting clickability in the mobile callback while leaving onCountdownTick as it is would let the two overrule each other: completing the number during a countdown would unlock the label, and the end of a countdown would unlock it for an incomplete number. So the tick has to store its value in a field, and refreshSendView reads that field together with isMobileComplete. Both callers then reach the same answer regardless of order.

I considered leaving the label tappable and showing a toast for a short number. The find-password view already follows the other convention, where an action that cannot succeed is not tappable, and I prefer both actions on one screen to behave alike. Since the label would otherwise look the same in both states, it is dimmed to half alpha while the number is incomplete. During a countdown it stays at full alpha, because the seconds already explain why it does not respond and should remain easy to read.

The label text stays in onCountdownTick and out of refreshSendView. The refresh also runs at opening and on every change of the mobile, and there it has no reason to touch the text that the layout provides. Only a tick changes the wording, as now: 45 gives "45s", and zero or below gives "获取验证码". Clamping the stored value at zero makes a negative tick equal to a finished countdown, which matches the present split at seconds > 0.

To name the right number after a rejection, I need to know where the code went. The tap alone is weak evidence, since the request can fail. The first positive tick after an idle state is better, because the countdown probably starts only once sending has been accepted; that is worth checking in LoginActivity. The field can change between the tap and that tick, so the tap stores requestedMobile and the first tick copies it into codeMobile. If a countdown ever starts without a tap here, codeMobile stays empty and the ordinary message applies.

The rejection then splits in two. If codeMobile is set and differs from the current mobile, the toast gives the number the code was sent to and asks the user to check it. The code stays in the field, since it may be correct and only the number needs repair. Otherwise the present message is shown and the code field is emptied and focused, which is what "请重新输入" asks for. Clearing goes through the normal text callback, so code becomes empty and the find-password view switches off without extra handling.

I do not want to go further and block verification whenever the two numbers differ. A user can hold a valid code for the current number from an earlier request, and the server is the one that can judge that. The comparison therefore only selects the explanation after the server has declined, and a passing check behaves as it does now, whatever the two numbers are.

Take a concrete run. The user types 13800138000, taps send, the countdown starts, then the last digit becomes 1 and code "1234" is submitted and rejected. Today the toast is "验证码有误，请重新输入", with "1234" left in place. With the new branch, codeMobile is 13800138000 and mobile is 13800138001, so the toast reads "验证码已发送至13800138000，请核对手机号" and "1234" remains. Had the number not changed, the old message would appear and the code field would be empty.

For the send label, take a countdown that ends while the field holds ten characters. Now the zero tick makes it tappable and a tap forwards the ten characters. Afterwards the zero tick restores the text but leaves the label dimmed and inert, and the eleventh character brings it back. In the opposite order, completing the number at 45 seconds changes nothing until the countdown is over.

The condition for the find-password view keeps its meaning. mobile starts as an empty string and is only ever assigned trimmed text, so the length comparison alone covers the separate emptiness test, and isMobileComplete can serve both views. The name openUserTypeChooser describes nothing that happens there, and with a sibling method for the send label it would confuse more, so it becomes refreshFindPasswordView. It is private, so no caller elsewhere is affected. The code field is looked up where it is cleared, because that single spot does not justify a bound member.

Tests should pin down the opening state with both actions inert, and the send label for ten and eleven characters, each with and without a countdown. They should also cover a tick of zero with an incomplete number, and both rejection paths, including that the code survives in one and is emptied in the other. A case where the number changes between the tap and the first tick is worth having too, since it is the only reason for two stored numbers. If the activity is recreated, the remembered number is gone and a rejection falls back to the general message, which I accept.

@@ -1,9 +1,10 @@
 /*
  * First step of a password reset. It collects a mobile number and a verification code and enables
- * the find-password view only for an 11-character mobile and a non-empty code. Sending a code is
- * handed to submitPhone, and countdown ticks update the send label. Verification sends the
- * encrypted mobile with the code. If the server passes it, FindPasswordConfirmActivity starts with
- * the plain mobile and the returned nonce.
+ * the find-password view only for an 11-character mobile and a non-empty code. The send label needs
+ * the same 11-character mobile and no running countdown; a tap on it is handed to submitPhone.
+ * Verification sends the encrypted mobile with the code. If the server passes it,
+ * FindPasswordConfirmActivity starts with the plain mobile and the returned nonce. If not, the user
+ * is told whether to check the mobile or to enter the code again.
  */
 package com.telbenex.android.ui.auth;
 
@@ -40,6 +41,16 @@
   private String mobile = "";
   private String code = "";
 
+  /** Seconds left as of the last countdown tick, zero while no countdown runs. */
+  private int countdownSeconds = 0;
+  /** The mobile at the latest tap on the send label. */
+  private String requestedMobile = "";
+  /**
+   * The mobile the latest countdown was started for, taken as the one the code went to. Empty until
+   * a countdown follows a tap on the send label.
+   */
+  private String codeMobile = "";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,25 +58,34 @@
     setContentView(R.layout.activity_find_password_send_code);
     ButterKnife.bind(this);
     KeywordTracker.trackPage(getRouterName(),getModuleName() );
+    // Binding the click listeners makes both views tappable, so the state of the still empty form
+    // is applied once here.
+    refreshFindPasswordView();
+    refreshSendView();
   }
 
   @OnTextChanged(R.id.mobile_edit)
   public void onInputMobileChanged(CharSequence text) {
     mobile = text.toString().trim();
-    openUserTypeChooser();
+    refreshFindPasswordView();
+    refreshSendView();
   }
 
   @OnTextChanged(R.id.code_edit)
   public void onInputCodeChanged(CharSequence text) {
     code = text.toString().trim();
-    openUserTypeChooser();
+    refreshFindPasswordView();
   }
 
-  private void openUserTypeChooser() {
-    // The mobile must be exactly 11 characters after trimming and the code non-empty. An
-    // 11-character mobile with code "1234" enables the view, while 10 characters or an empty code
-    // disable it.
-    if (!TextUtils.isEmpty(mobile) && mobile.length() == 11 && !TextUtils.isEmpty(code)) {
+  /** The mobile must be exactly 11 characters after trimming. */
+  private boolean isMobileComplete() {
+    return mobile.length() == 11;
+  }
+
+  private void refreshFindPasswordView() {
+    // An 11-character mobile with code "1234" enables the view, while 10 characters or an empty
+    // code disable it.
+    if (isMobileComplete() && !TextUtils.isEmpty(code)) {
       findPasswordView.setBackgroundResource(R.drawable.bg_bt_0d2239_50);
       findPasswordView.setClickable(true);
     } else {
@@ -76,23 +96,44 @@
 
   @OnClick(R.id.send_verify_code)
   public void onClickSendVerifyCode(View v) {
-    // Passes the current trimmed mobile; no length check is made in this method.
+    // refreshSendView lets taps through only for a complete mobile. It is remembered here because
+    // the field can change before the countdown starts.
+    requestedMobile = mobile;
     submitPhone(mobile);
   }
 
   /**
    * Countdown hook. A positive count shows it with an "s" suffix, for example 45 shows "45s", and
-   * blocks taps. Zero or below restores the label and makes it tappable again.
+   * blocks taps. Zero or below restores the label, which is then tappable if the mobile is complete.
    */
   @Override
   protected void onCountdownTick(int seconds) {
-    if (seconds > 0) {
-      sendVerifyCodeText.setText(seconds + "s");
-      sendVerifyCodeText.setClickable(false);
-    } else {
-      sendVerifyCodeText.setText("获取验证码");
-      sendVerifyCodeText.setClickable(true);
+    if (seconds > 0 && countdownSeconds == 0) {
+      // First tick of a new countdown: the code is on its way to the mobile it was requested for.
+      codeMobile = requestedMobile;
     }
+    countdownSeconds = Math.max(seconds, 0);
+    sendVerifyCodeText.setText(countdownSeconds > 0 ? countdownSeconds + "s" : "获取验证码");
+    refreshSendView();
+  }
+
+  private void refreshSendView() {
+    boolean countingDown = countdownSeconds > 0;
+    sendVerifyCodeText.setClickable(!countingDown && isMobileComplete());
+    // The seconds stay fully readable; only an incomplete mobile dims the label.
+    sendVerifyCodeText.setAlpha(countingDown || isMobileComplete() ? 1f : 0.5f);
+  }
+
+  /** True if a code was sent from this screen, but to a mobile other than the current one. */
+  private boolean isCodeSentToOtherMobile() {
+    return !TextUtils.isEmpty(codeMobile) && !codeMobile.equals(mobile);
+  }
+
+  /** Empties the code field, which also disables the find-password view, and focuses it. */
+  private void clearCodeInput() {
+    TextView codeInput = (TextView) findViewById(R.id.code_edit);
+    codeInput.setText("");
+    codeInput.requestFocus();
   }
 
   @OnClick(R.id.find_password)
@@ -115,8 +156,12 @@
                   intent.putExtra("PHONE_NUMBER", mobile);
                   intent.putExtra("NONCE", nonce.getNonce());
                   startActivity(intent);
+                } else if (isCodeSentToOtherMobile()) {
+                  // The code itself may be right, so it is kept and the mobile is questioned.
+                  showAbnormalToast("验证码已发送至" + codeMobile + "，请核对手机号");
                 } else {
-                  // On a failed check the user stays on this screen to enter the code again.
+                  // The user stays on this screen and starts over with an empty code field.
+                  clearCodeInput();
                   showAbnormalToast("验证码有误，请重新输入");
                 }
               }
